When a comment thread contains a reply whose parent is not among the loaded comments, that reply and everything written beneath it silently vanish from the result. Whoever requested the comments cannot tell that anything is missing. Let a caller ask for such replies to be kept as top-level comments, with their own replies still nested under them. Also report with every result how many loaded comments were left out, so a screen can say so. Callers who request comments as they do today must keep getting the same tree and the same deepest reply level.

The tree building handles three situations for each comment. One without a parent becomes a level-0 node, and one whose parent is already in the tree is added as its child, one level deeper. A reply whose parent is neither in the tree nor in commentCopy, the comments still waiting to be placed, is removed from the iterator and goes nowhere else. That last branch is where content gets lost, and its comment shows why it exists: without the removal the reply would wait forever for a parent that cannot come.

So the removal itself is right; what is missing is a choice about what happens to the comment and any trace that it happened. The response carries items and maxRepliesLevel, and neither tells a caller that the loaded list was longer than the tree. The loss also spreads. Once an orphan is taken off the list, a reply to it finds its own parent in neither place, so it meets the same branch and goes too. One missing comment can therefore hide a whole branch of discussion.

Take three comments in this order: id 1 with no parent, id 5 with parent 4, and id 6 with parent 5, where 4 is not loaded. Under the present lines, 1 becomes a level-0 node, 5 is removed because 4 is nowhere, and 6 is removed because 5 is by then gone from both places. The result holds one item, a maxRepliesLevel of 0, and no hint that two comments were loaded and discarded.

With the new lines and the option on, 5 goes into the tree as a level-0 node before it leaves the list. When 6 is examined, its parent is found and it is attached at level 1. The result has two top-level items, a maxRepliesLevel of 1 and a droppedRepliesCount of 0. With the option off, the tree is still just comment 1 and the deepest level is still 0, but droppedRepliesCount is 2, which a screen can turn into a short notice.

I make the choice a second constructor argument, keepOrphanedReplies, and let the existing one-argument constructor delegate with false. The comments presenter builds the request with only an entity id, so it compiles as before and gets the same tree. Promoting orphans for everybody would be simpler, but it would put replies at the top of existing screens without their context, and that should be a decision of the screen. A setter would also work, yet a value fixed at construction matches how mEntityId is held and cannot change while the request runs.

Level 0 is the natural place for a kept orphan. Every other level is derived from the parent's level plus one, and here there is no parent to derive from. Starting the orphan at 0 lets the existing child branch number its descendants without any special case. It also joins the same tree list as the ordinary roots, so it appears at the point where the building reaches it rather than in a separate group at the end.

For the count I considered incrementing a counter inside the branch that drops. That would need a mutable field or a different return type for createFullCommentsTree, and the method is marked as visible for tests, so tests probably call it with a plain list and expect a plain list back. Subtracting the number of nodes in the tree from the number of loaded items gives the same figure without touching that signature. It also counts the indirect losses, such as comment 6 above, with no extra care. The walk visits each node once, which is negligible next to the network load.

Several edges come out right on their own. An empty list gives a count of 0 with the option on or off. A reply that arrives before its parent is not an orphan, because the parent is still in the waiting list, so it stays there and is attached later; the option must not promote it early. That is why I put the new decision inside the existing missing-parent branch and leave its condition alone. Replies that name each other as parents never reach that branch, and the option changes nothing for them.

One thing still has to be checked before a screen switches the option on. A kept orphan sits at level 0 while its comment still carries a parent id, and display code that decides on hasParent rather than on the node's level might treat it oddly. Nothing turns the option on yet, so this does not affect current users. The descriptive comment at the top also needs to mention both the count and the choice, since it now says only that such replies are dropped.

Tests should pin the three-comment example in both modes: the ids at the top level, the level of comment 6, and the count. A second case should put 6 ahead of 5 in the list, to show that list order neither loses nor wrongly promotes a reply. A third should use a complete thread and assert that both modes give the same tree and a count of 0. Last, getCommentsCount deserves a small check on a nested tree, so that descendants are included and not only the top-level nodes.

@@ -2,7 +2,8 @@
  * Loads every comment attached to one entity and arranges them into a forest of CommentNode trees,
  * reporting the deepest reply level alongside it. Comments arrive as a flat list with parent ids;
  * roots become level-0 nodes and each reply sits one level below its parent. Replies whose parent
- * never appears are dropped.
+ * never appears are dropped together with everything below them, and the number of dropped comments
+ * is reported. A caller may ask to keep such replies as level-0 nodes instead.
  */
 package com.belvetec.targetprocess.entity.comments.request;
 
@@ -22,10 +23,21 @@
 public class CompositeCommentsRequest extends CompositeNetworkRequest<CompositeCommentsRequest.Response> {
 
     private final long mEntityId;
+    private final boolean mKeepOrphanedReplies;
 
     public CompositeCommentsRequest(long entityId) {
+        this(entityId, false);
+    }
+
+    /**
+     * @param entityId            entity whose comments are loaded
+     * @param keepOrphanedReplies true to show replies with a missing parent as top-level comments,
+     *                            false to drop them along with their own replies
+     */
+    public CompositeCommentsRequest(long entityId, boolean keepOrphanedReplies) {
         super(Response.class);
         mEntityId = entityId;
+        mKeepOrphanedReplies = keepOrphanedReplies;
     }
 
     @Override
@@ -35,10 +47,15 @@
         List<CommentNode> tree = createFullCommentsTree(commentsResponse.items);
         response.items.addAll(tree);
         response.maxRepliesLevel = getMaxTreeLevel(tree);
+        response.droppedRepliesCount = commentsResponse.items.size() - getCommentsCount(tree);
 
         return response;
     }
 
+    /**
+     * Arranges the flat list into trees. A reply whose parent is not in the list is either dropped
+     * or becomes a level-0 node, depending on what was asked for when the request was created.
+     */
     @VisibleForTesting
     List<CommentNode> createFullCommentsTree(List<Comment> comments) {
         List<CommentNode> tree = new ArrayList<>();
@@ -54,7 +71,11 @@
                         parent.addChild(new CommentNode(parent.getLevel() + 1, comment));
                         iter.remove();
                     } else if (!CommentsUtils.hasCommentWithId(commentCopy, comment.parentId)) {
-                        iter.remove(); // parent is missing, drop it to avoid an endless loop
+                        // parent is missing, never leave the reply waiting to avoid an endless loop
+                        if (mKeepOrphanedReplies) {
+                            tree.add(new CommentNode(0, comment));
+                        }
+                        iter.remove();
                     }
                 } else {
                     tree.add(new CommentNode(0, comment));
@@ -79,6 +100,21 @@
         return level;
     }
 
+    /**
+     * Counts all comments in the given trees, replies of every level included.
+     */
+    @VisibleForTesting
+    int getCommentsCount(List<CommentNode> tree) {
+        int count = 0;
+        for (CommentNode node : tree) {
+            count++;
+            if (node.hasChildren()) {
+                count += getCommentsCount(node.getChildren());
+            }
+        }
+        return count;
+    }
+
     private EntityRequest<CommentsResponse> createCommentsRequest(long entityId) {
         EntityRequest<CommentsResponse> request = new CommentRequest();
         request.where("General", entityId);
@@ -88,6 +124,10 @@
     public static class Response {
         public ArrayList<CommentNode> items;
         public int maxRepliesLevel;
+        /**
+         * Number of loaded comments that are not in {@link #items} because a parent is missing.
+         */
+        public int droppedRepliesCount;
 
         public Response() {
             items = new ArrayList<>();
